Application start-up kicks off Firebase initialisation and the topic subscription on a background thread, and then nothing more can be learned about it. Code that wants to know whether push messaging came up has no way to ask whether the thread has finished, whether Google Play services were missing, or whether init failed. Today the only trace is a log line. The command should record the outcome of that work. Through its returnValue entry point, under the method names "getFirebaseState" and "awaitFirebaseInit", callers should be able to read that outcome or wait for it with a timeout.

Right now invoke sets launchTimeStamp and AppContext, runs the synchronous initialisers, and then starts an anonymous Thread. That thread calls FirebaseManager.init on AppInitCmd.AppContext. If FirebaseManager.isGmsAvailable passes, it calls FirebaseMessaging.getInstance().subscribeToTopic("gamiNews"). Any Exception is caught and goes to LogUtil.e. After start() the only thing invoke does is log "AppInitCmd.invoke 10". The thread handle is thrown away, and its result goes only to the log.

The class also holds a private CountDownLatch, downLatch, with a count of 1. No code ever counts it down or awaits it. It looks like a plan to synchronise with the Firebase thread that was never wired up. The gap is real: returnValue answers every method name with null, so a caller that asks the command anything gets nothing back. There is no way to tell "Firebase is still starting" apart from "Firebase will never start on this device".

My goal is to turn that latch into what it was clearly meant to be. I also want to record a small, explicit outcome next to it. The outcome is an int state with five values: FIREBASE_PENDING (0) before any start-up, FIREBASE_RUNNING (1) while the thread works, and then exactly one of FIREBASE_READY (2), FIREBASE_GMS_UNAVAILABLE (3) or FIREBASE_FAILED (4). READY means init ran and the subscription was requested. subscribeToTopic is asynchronous, so READY does not promise the topic is already active. I will say so in the comment on the constants, so nobody reads more into it than is there.

Both the state and the latch become static volatile fields. The class already shares start-up data through statics: AppContext and launchTimeStamp are static, and the tracking helper reads AppInitCmd.AppContext directly. Start-up also happens by more than one path. The demo app calls new AppInitCmd().invoke(ip) itself, and CommandManager builds its own instance through generateCommand. If the latch stayed per instance, a caller holding the CommandManager instance could wait on a latch that only the demo's instance would ever release. Making both static means any instance, and the new static helpers, see the one start-up that actually ran. The latch was private, so moving it to static changes nothing for other code.

I considered returning the Thread, or joining it, instead of using a latch. A join would force every waiter to hold the thread object and would tie the API to how the work is run. The latch already exists, it allows a timed wait through await(long, TimeUnit), and it is released from a finally block no matter how the work ends. Calling FirebaseManager again to check whether it is initialised is not an option. I do not know that it exposes such a check, and it would not cover the GMS-unavailable case anyway.

Inside run, the try gets an else branch that records FIREBASE_GMS_UNAVAILABLE when the availability check fails. The successful branch sets FIREBASE_READY right after the subscribe call, before the existing "FirebaseManager 4" log. The catch sets FIREBASE_FAILED before logging, and the log text stays unchanged. A new finally counts the latch down. It also turns a still-RUNNING state into FAILED. That matters because the catch only handles Exception. An Error such as a missing class from the Firebase libraries passes straight through it, and without the finally any waiter would block until its timeout while the state claimed the work was still going. I deliberately keep catching Exception rather than Throwable. Whether an Error crashes the process is existing behaviour, and this feature is not the place to change it.

In invoke, just before the thread starts, the state is set to FIREBASE_RUNNING and the latch for this run is captured in a final local, firebaseLatch, which the anonymous Runnable counts down. I only replace the static latch when its count is already zero. A caller that began waiting before the first invoke, on the latch created at class load, then still gets released by the first start-up. A second invoke after a finished one gets a fresh latch, so it does not look finished before it has even begun. If invoke runs twice while the first thread is still alive, both threads share one latch. The first to finish releases it, and the second countDown on a latch already at zero does nothing. I accept that edge: concurrent start-ups are not a supported pattern, and the state field still ends up with whichever outcome was written last.

Two public static helpers sit after getPackageInfo. getFirebaseState simply returns the volatile field. awaitFirebaseInit(long timeoutMs) reads the current latch into a local and calls await with that timeout in milliseconds. CountDownLatch.await returns immediately with the current answer when the timeout is zero or negative, so I don't need a separate branch for "just check". On InterruptedException the helper restores the interrupt flag and returns false, so a waiting thread that gets cancelled does not lose the interrupt. This needs one new import, java.util.concurrent.TimeUnit, next to the existing CountDownLatch import.

returnValue gains two names, held in public string constants so callers going through the command interface need no literal of their own. For "getFirebaseState" it returns the state boxed as an Integer. For "awaitFirebaseInit" it reads the timeout from args[0] if that is any Number, so Integer and Long both work, and falls back to 0 otherwise. It then returns the Boolean from the helper. Every other method name, and a null name, still falls through to return null, so anything that calls returnValue today sees no difference.

Some examples. Today, before or after invoke, returnValue("awaitFirebaseInit", 3000L) returns null and returnValue("getFirebaseState") returns null. With the new lines, before any invoke, getFirebaseState gives 0 and awaitFirebaseInit with 0 gives false without blocking. After invoke on a device without Play services, the thread sees isGmsAvailable return false. The state becomes 3, the latch is released, and a call with 3000 returns true as soon as that happens. On a device where FirebaseManager.init throws an IllegalStateException, the existing error line is logged, the state becomes 4, and the wait also returns true. True here means "finished", not "succeeded", and the state tells the two apart.

The comments need updating too. The class header still rightly says invoke returns without waiting for Firebase, so I keep that sentence and add that the outcome is recorded and can be read or awaited through returnValue. The old latch line gets a comment explaining why it is swapped only after release. The comment above the subscription call about exceptions being logged and not rethrown stays true, so it stays as it is.

Nothing about the synchronous part of invoke changes. The order of ManifestMetaConfig, CommandManager, RequestHeaders, AppsFlyerHelper, CrashReporter, the global code, the debug config, ResourceUtil, LiveChatManager and the registrations stays the same. invoke still returns before Firebase finishes. The flag-file helpers and getPackageInfo are untouched.

A test should check the following. Before invoke, the state is PENDING and a zero-timeout await is false. After invoke with GMS reported unavailable, the await returns true and the state is GMS_UNAVAILABLE. When init throws, the state is FAILED and the latch is still released. When an Error escapes init, the finally still releases the latch and leaves FAILED rather than RUNNING. Unknown method names still return null. Interrupting a thread blocked in awaitFirebaseInit returns false with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * AppsFlyer disable flag, crash reporting, global code 0, the debug config, resources for the
  * sdkcore package, the live-chat instance and the message-queue and rebate-dialog registrations.
  * Firebase init and topic subscription run on a new background thread, so invoke returns without
- * waiting for them. The static helpers build per-package flag-file paths and look up PackageInfo.
+ * waiting for them. Their outcome is recorded once the thread finishes, and callers that need it
+ * can ask through returnValue for the current state or wait, with a timeout, for the thread to
+ * finish. The static helpers build per-package flag-file paths and look up PackageInfo.
  */
 package com.lanvevex.paysdk.command;
 
@@ -28,9 +30,33 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppInitCmd extends ICommand {
-    private CountDownLatch downLatch = new CountDownLatch(1);
+    /**
+     * Outcome of the Firebase start-up thread. PENDING until invoke starts the thread, RUNNING
+     * while it works, then exactly one of READY (init done and topic subscription requested; the
+     * subscription itself completes asynchronously), GMS_UNAVAILABLE or FAILED.
+     */
+    public static final int FIREBASE_PENDING = 0;
+    public static final int FIREBASE_RUNNING = 1;
+    public static final int FIREBASE_READY = 2;
+    public static final int FIREBASE_GMS_UNAVAILABLE = 3;
+    public static final int FIREBASE_FAILED = 4;
+
+    /**
+     * Method names understood by returnValue; any other name still yields null.
+     */
+    public static final String METHOD_GET_FIREBASE_STATE = "getFirebaseState";
+    public static final String METHOD_AWAIT_FIREBASE_INIT = "awaitFirebaseInit";
+
+    private static volatile int firebaseState = FIREBASE_PENDING;
+
+    /**
+     * Released by the Firebase thread when it finishes, whatever the outcome. Replaced by invoke
+     * only after it has been released, so a waiter that started earlier is still woken.
+     */
+    private static volatile CountDownLatch downLatch = new CountDownLatch(1);
     /**
      * Set by invoke and read by the Firebase thread; it is null until invoke has run.
      */
@@ -80,6 +106,28 @@
         }
 
         return pi;
+    }
+
+    /**
+     * Current outcome of the Firebase start-up thread, one of the FIREBASE_* values.
+     */
+    public static int getFirebaseState() {
+        return firebaseState;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the Firebase start-up thread to finish and returns
+     * true if it did; true means finished, not succeeded. A timeout of zero or less only checks.
+     * Returns false when interrupted, with the interrupt flag restored.
+     */
+    public static boolean awaitFirebaseInit(long timeoutMs) {
+        CountDownLatch latch = downLatch;
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -128,6 +176,13 @@
         LogUtil.d("AppInitCmd.invoke 9");
 
         //Firebase 初始化
+        // A waiter that started before this start-up keeps the latch it holds; a fresh latch is
+        // only needed once the previous one has already been released.
+        if (downLatch.getCount() == 0) {
+            downLatch = new CountDownLatch(1);
+        }
+        final CountDownLatch firebaseLatch = downLatch;
+        firebaseState = FIREBASE_RUNNING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,10 +197,23 @@
                         // passes; any exception from init or subscription is logged and not
                         // rethrown.
                         FirebaseMessaging.getInstance().subscribeToTopic("gamiNews");
+                        firebaseState = FIREBASE_READY;
                         LogUtil.d("FirebaseManager 4");
                     }
+                    else
+                    {
+                        firebaseState = FIREBASE_GMS_UNAVAILABLE;
+                    }
                 } catch (Exception e) {
+                    firebaseState = FIREBASE_FAILED;
                     LogUtil.e("FirebaseManager init and subscribeToTopic error Exception " + e);
+                } finally {
+                    // An Error escaping init still propagates, but it must not leave waiters
+                    // blocked or the state stuck at RUNNING.
+                    if (firebaseState == FIREBASE_RUNNING) {
+                        firebaseState = FIREBASE_FAILED;
+                    }
+                    firebaseLatch.countDown();
                 }
             }
         }).start();
@@ -156,7 +224,16 @@
 
     @Override
     public Object returnValue(String methodName, Object... args) {
-
+        if (METHOD_GET_FIREBASE_STATE.equals(methodName)) {
+            return getFirebaseState();
+        }
+        if (METHOD_AWAIT_FIREBASE_INIT.equals(methodName)) {
+            long timeoutMs = 0;
+            if (args != null && args.length > 0 && args[0] instanceof Number) {
+                timeoutMs = ((Number) args[0]).longValue();
+            }
+            return awaitFirebaseInit(timeoutMs);
+        }
         return null;
     }
 
